When the profile creation form fails to load, the user gets stuck. The activity shows the error view and never asks for the form again, so the only way forward is to leave the screen and open it again. The form area also stays visible alongside the error, although there is no usable form behind it.

Let the user recover in place. Tapping the error view should request the form again, and so should returning to the screen after a failed load. One failure must not start several requests. While the error is shown, the form area should be hidden, and it should come back once the status is no longer an error.

The observer on combinedFormStatus has two outcomes. On ERROR it inflates the stub and makes the root of errorView visible, and on every other status it sets that root to GONE. The form is requested by a single fetchForm call just before the observer is registered, and nothing in the observer requests it again. A failed load is therefore final for this instance of the activity, even if the cause was a connection that dropped for a few seconds.

The fragment container has a related gap. It is looked up only to prove that it exists, and the result is then discarded. The observer consequently has nothing to hide, and the container stays as it was while the error view is shown. If the error layout does not cover it completely, the user sees and can touch a form area that has no loaded form behind it.

I want two triggers for a new request. The first is a tap on the error view, because that is the element the user is looking at. The second is onRestart, because a user who sees a load failure often leaves to switch on the connection and then comes back. I prefer onRestart to onStart because onStart also runs on the first launch, when the form has only just been requested. Listening for connectivity changes would be another option, but it needs a callback to register and unregister, and probably a permission check, which is a lot for this screen.

Both triggers go through retryFormFetch, which is gated by the flag formLoadFailed. An ERROR status sets the flag, while a retry or any other status clears it. The flag is cleared before fetchForm is called, so a second tap that arrives before the next status does nothing. I could read the current value of combinedFormStatus instead of keeping a flag, but that value may remain ERROR until the new request reports something, and a double tap would then start two requests.

A concrete sequence shows the difference. Suppose the status is ERROR, the user taps the error view twice, and the load then succeeds. With the present lines, ERROR makes the error root VISIBLE, the observer has attached no action to the taps, and no second request follows from here. With the new lines, ERROR sets formLoadFailed to true, shows the error root and makes the container INVISIBLE. The first tap sets the flag to false and calls fetchForm, and the second tap returns early. The later non-error status sets the error root to GONE and the container to VISIBLE.

The container needs care when errorView is null. The class comment says that errorView is assigned from outside, so it can still be null after the stub has been inflated. In that case showFormError returns before it touches the container, because hiding the container with no error view in its place would leave an empty screen. The flag is already set by then, so returning to the screen still retries. hideFormError has the same early return, so a form that loads at the first attempt never has its container visibility changed by this code. I use INVISIBLE rather than GONE because the root is a ConstraintLayout and other views may be constrained to the container.

The required-view check must stay as strict as it is. A missing container still throws a NullPointerException with the same message, and the only difference is that the found view is now stored in formContainer. StubBinding is declared outside this class, so I keep the container in a private field of the activity instead of widening that type. The binding and errorView properties keep their names and types, and the dependency injection component, which takes the activity as a parameter of its init method, is unaffected.

Two assumptions about other code still have to be checked. The first is that fetchForm really starts a new request when it is called again after a failure, and does not return early because it has already run. The second is that the error layout's root has no click listener of its own, since setOnClickListener would replace it. A button inside that layout would keep its own clicks, because a clickable child handles the touch before its parent does.

A test should drive combinedFormStatus with a fake view model and count the fetchForm calls. After ERROR, two quick taps should add exactly one call, and a second ERROR should make the next tap work again. Stopping and restarting the activity should add one call after ERROR and none after a successful load. The test should also check that the container is INVISIBLE during the error and VISIBLE after the next non-error status, and that it stays visible on ERROR when errorView is null.

@@ -5,7 +5,8 @@
  * asked to fetch the form. The screen then observes combinedFormStatus, inflating and showing the
  * error view on ERROR and hiding it on every other status. errorView is read here but never
  * assigned in this class, so the visibility calls only take effect once it has been set from
- * outside.
+ * outside. The fragment container is hidden while the error view is shown, and a failed load is
+ * requested again when the user taps the error view or returns to the screen.
  */
 package lokal.feature.matrimony.ui.activity
 
@@ -30,6 +31,12 @@
     lateinit var binding: StubBinding
     var errorView: IncludedLayoutBinding? = null
 
+    private lateinit var formContainer: FragmentContainerView
+
+    // Set by an ERROR status and cleared by a retry or any other status, so that one failure starts
+    // at most one new request.
+    private var formLoadFailed = false
+
     override fun getScreenName(): String = "matrimony_screen"
 
     private val creationViewModel: MatrimonyProfileCreationViewModel by viewModels()
@@ -46,10 +53,10 @@
         // here instead of failing later.
         val errorState = ViewFinder.findChildViewById(view, 2131362334) as ViewStub?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362334))
-        // The fragment container is only checked for presence and is not kept in the binding.
-        if (ViewFinder.findChildViewById(view, 2131362945) as FragmentContainerView? == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362945))
-        }
+        // The fragment container is not part of the binding; it is kept here so that it can be
+        // hidden while the error view is shown.
+        formContainer = ViewFinder.findChildViewById(view, 2131362945) as FragmentContainerView?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362945))
         // The cast requires the layout's root to be a ConstraintLayout; any other root throws
         // ClassCastException.
         val root = view as ConstraintLayout
@@ -70,15 +77,41 @@
         // receives the current value once its owner is started.
         creationViewModel.combinedFormStatus.observe(this) { resource ->
             when (resource.status) {
-                Status.ERROR -> {
-                    // The stub is inflated before errorView is touched, so the error layout exists
-                    // before it is made visible.
-                    ViewUtils.inflateStub(binding.stub)
-                    errorView?.root?.visibility = View.VISIBLE
-                }
-
-                else -> binding.run { errorView?.root?.visibility = View.GONE }
+                Status.ERROR -> showFormError()
+                else -> hideFormError()
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        retryFormFetch()
+    }
+
+    private fun showFormError() {
+        formLoadFailed = true
+        // The stub is inflated before errorView is touched, so the error layout exists before it
+        // is made visible.
+        ViewUtils.inflateStub(binding.stub)
+        // Without an error view the container stays visible, so the screen is never left empty.
+        val errorRoot = errorView?.root ?: return
+        errorRoot.setOnClickListener { retryFormFetch() }
+        errorRoot.visibility = View.VISIBLE
+        // INVISIBLE keeps the container's place for views constrained to it.
+        formContainer.visibility = View.INVISIBLE
+    }
+
+    private fun hideFormError() {
+        formLoadFailed = false
+        val errorRoot = errorView?.root ?: return
+        errorRoot.visibility = View.GONE
+        formContainer.visibility = View.VISIBLE
+    }
+
+    private fun retryFormFetch() {
+        if (!formLoadFailed) return
+        formLoadFailed = false
+        creationViewModel.fetchForm()
+    }
 }
